Certificate pins can only be added, and only one at a time. An app that keeps its pin set in a list has to loop over it itself. To rotate a pin or start over, it has to change the list returned by the getter by hand. That is awkward and easy to get wrong: pins are stored with the "sha256/" prefix, so removing "abc" that way silently does nothing when the stored pin is "sha256/abc". The parameters should let callers add a batch of pins, remove a pin however they write it, and clear all pins. Existing chaining and parcel behaviour must stay as they are.

Today the only way to put a pin into the parameters is addCertificatePin. It rejects a null or empty key with an error log through Logger.INSTANCE and ErrorCode.ERR_0000003D. It prefixes "sha256/" when the key lacks it, appends the result to certificatePins and returns this so calls can be chained. The field comment says the list starts empty and grows through that method. It also says getCertificatePins hands out the same list object, so that is the only route to take anything away.

That route has a trap. A caller who wrote addCertificatePin("abc") and later tries getCertificatePins().remove("abc") gets false back, and the list still holds "sha256/abc". The stored form differs from the form the caller passed. Nothing in the class lets the caller undo an add using the same spelling they added with. Duplicates make it worse. The comment is explicit that adding the same pin twice appends it twice, so a single List.remove would leave a copy behind even when the spelling matches.

Adding several pins is also clumsy. Each element has to be pushed through addCertificatePin separately. The natural shortcut is getCertificatePins().addAll(...), but that skips both the empty check and the prefixing, so unnormalised keys could end up in the list. Pins are checked against "sha256/..." strings at connection time, presumably by the network tasks that read getCertificatePins, such as the history task. A key stored as bare "abc" would probably never match anything.

So the wanted capability is one coherent piece of pin management, made of three operations. There is a bulk add that applies exactly the same rules as the single add. There is a remove that understands both spellings and drops every copy. There is a clear that empties the set. All three return this, to fit the builder style the setters and addCertificatePin already use.

The first thing to settle is where the normalisation lives. Right now the startsWith("sha256/") check and the concatenation sit inline in addCertificatePin. Removal needs the same transformation, or "abc" and "sha256/abc" would be treated differently again. I will move it into a private static helper, normalizeCertificatePin, that returns the prefixed form. addCertificatePin and removeCertificatePin will both call it. The example comment about "abc=" becoming "sha256/abc=" moves with the logic onto the helper. The remark that duplicates are appended again stays in addCertificatePin, next to the add that does it.

For the bulk add I prefer to loop and call addCertificatePin for each element, rather than duplicating its checks. That way an empty or null element inside the collection is logged and skipped just like a single bad key is today, and the good elements still go in. A null collection itself is a different case: there is nothing to iterate. I will log it with the same error code and tag the class already uses, and return this so chaining continues. That mirrors how an empty single key is handled rather than throwing.

There is one subtle edge case in the bulk add. Because getCertificatePins returns the live list, a caller could pass that very list back in, for instance to re-add the current pins. Iterating a list while appending to it throws ConcurrentModificationException. I will therefore copy the argument into a fresh ArrayList before looping. Then addCertificatePins(params.getCertificatePins()) simply doubles each entry, which is consistent with the documented duplicate behaviour, instead of crashing.

For removal I take the argument, reject null or empty with the same log message addCertificatePin uses, and normalise it. Then I walk certificatePins with an Iterator and remove every element equal to the normalised value. I use an explicit Iterator rather than Collection.removeIf on purpose. This is Android code, and removeIf only exists from API 24, while an iterator loop works everywhere. Removing all copies rather than the first one is the right meaning: after removeCertificatePin("abc"), a caller expects that pin to no longer be trusted, and a leftover duplicate would silently defeat that. Removing a pin that is not present does nothing and is not an error. That is the same quiet result List.remove gives, and it needs no log.

Clearing is the simplest case: certificatePins.clear() and return this. I deliberately clear in place rather than assigning a new ArrayList. Callers may hold the list from getCertificatePins, and the field comment promises it is the same object. Keeping one list instance means such a reference sees the cleared state. None of these operations touch authType. Pins have nothing to do with the SIGN_UP to AUTH switch, which stays driven only by username, password and token.

The parcel format needs no change. writeToParcel still writes the list with writeStringList, and the Parcel constructor still reads it with createStringArrayList in the same position. A parcel written after a removal simply carries a shorter list. Nothing new is stored, so the field order rule in the class comment still holds.

Two concrete cases show the difference. Suppose a caller does new AuthParams().addCertificatePin("abc").addCertificatePin("abc"), then getCertificatePins().remove("abc"). Today the list afterwards is still ["sha256/abc", "sha256/abc"] and remove returns false. With the new code, the same two adds followed by removeCertificatePin("abc") leave an empty list, and removeCertificatePin("sha256/abc") does the same. Second, addCertificatePins over the collection "abc", "", "sha256/def" gives ["sha256/abc", "sha256/def"] and one error log for the empty entry. That is exactly what three separate addCertificatePin calls give today.

A few comments have to follow the new behaviour. The field comment says the list starts empty and grows through addCertificatePin. That is no longer the whole story, so it will also name the bulk add and say that the list shrinks through the remove and clear methods. The class header lists what travels across the parcel and how authType behaves. I will add one sentence there saying pins are always kept with the "sha256/" prefix, whichever spelling the caller uses. Removal depends on that rule, and a reader of the header should know it. Two new imports are needed, java.util.Collection for the bulk add parameter and java.util.Iterator for removal.

Existing callers are unaffected. The test that adds "abc" and "def" and expects ["sha256/abc", "sha256/def"] still gets that, because addCertificatePin produces the same strings through the helper. The parcel round-trip test still reads back ["sha256/abc"]. The UN_AUTH, token and password tests never touch pins. Callers that only read getCertificatePins, such as the history task, see the same list type and contents.

Tests should cover removal in both spellings, removal of every duplicate, and that removing an absent pin leaves the list unchanged. They should check that a bulk add with a mix of bare, prefixed and empty keys yields only the normalised non-empty ones in order, and that passing the live list from getCertificatePins back into addCertificatePins does not throw. They should also confirm that clear empties the list seen through a reference taken earlier from getCertificatePins, and that a parcel round trip after a removal restores the shortened list.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. The auth type defaults to SIGN_UP and switches to AUTH as soon as a
  * non-empty username, password or token is set. It does not switch back when a value is later
  * cleared. writeToParcel and the Parcel constructor must keep the same field order. The auth type
- * travels as its enum ordinal, with -1 standing for null.
+ * travels as its enum ordinal, with -1 standing for null. Certificate pins are always kept with the
+ * "sha256/" prefix, whether the caller passes them with or without it.
  */
 package app.auth;
 
@@ -15,6 +16,8 @@
 import app.sdk.infra.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthParams implements Parcelable {
@@ -41,7 +44,8 @@
     private AuthType authType;
 
     /**
-     * Starts empty and grows through addCertificatePin. getCertificatePins returns this same list
+     * Starts empty, grows through addCertificatePin and addCertificatePins, and shrinks through
+     * removeCertificatePin and clearCertificatePins. getCertificatePins returns this same list
      * object, so callers can modify it.
      */
     private List<String> certificatePins = new ArrayList<>();
@@ -83,12 +87,60 @@
             Logger.INSTANCE.error("LPAuthenticationParams", ErrorCode.ERR_0000003D, "Certificate key can't be an empty string");
             return this;
         }
-        // For example, "abc=" becomes "sha256/abc=", while "sha256/abc=" is kept as is. Duplicate
-        // pins are appended again.
-        if (!certificatePinToAdd.startsWith("sha256/")) {
-            certificatePinToAdd = "sha256/" + certificatePinToAdd;
-        }
-        certificatePins.add(certificatePinToAdd);
+        // Duplicate pins are appended again.
+        certificatePins.add(normalizeCertificatePin(certificatePinToAdd));
+        return this;
+    }
+
+    /**
+     * Add several certificate keys at once. Each key goes through {@link #addCertificatePin(String)},
+     * so it may come with or without the "sha256/" prefix, and null or empty keys are logged and skipped.
+     *
+     * @param certificatePinsToAdd The sha256 keys of the certificates
+     * @return The instance of {@link AuthParams}
+     */
+    public AuthParams addCertificatePins(Collection<String> certificatePinsToAdd) {
+        if (certificatePinsToAdd == null) {
+            Logger.INSTANCE.error("LPAuthenticationParams", ErrorCode.ERR_0000003D, "Certificate keys can't be null");
+            return this;
+        }
+        // Copy first: the caller may pass the list returned by getCertificatePins itself.
+        for (String certificatePinToAdd : new ArrayList<>(certificatePinsToAdd)) {
+            addCertificatePin(certificatePinToAdd);
+        }
+        return this;
+    }
+
+    /**
+     * Remove a certificate key from authentication parameters. The key can be given with or without
+     * the "sha256/" prefix. Every copy of the key is removed; a key that is not present is ignored.
+     *
+     * @param certificatePinToRemove The sha256 key of the certificate
+     * @return The instance of {@link AuthParams}
+     */
+    public AuthParams removeCertificatePin(String certificatePinToRemove) {
+        if (TextUtils.isEmpty(certificatePinToRemove)) {
+            Logger.INSTANCE.error("LPAuthenticationParams", ErrorCode.ERR_0000003D, "Certificate key can't be an empty string");
+            return this;
+        }
+        String normalizedPin = normalizeCertificatePin(certificatePinToRemove);
+        Iterator<String> iterator = certificatePins.iterator();
+        while (iterator.hasNext()) {
+            if (normalizedPin.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove all certificate keys from authentication parameters. The list returned by
+     * {@link #getCertificatePins()} is emptied in place.
+     *
+     * @return The instance of {@link AuthParams}
+     */
+    public AuthParams clearCertificatePins() {
+        certificatePins.clear();
         return this;
     }
 
@@ -162,4 +214,14 @@
         // Writing -1 for a null type matches the check in the Parcel constructor.
         dest.writeInt(this.authType == null ? -1 : this.authType.ordinal());
     }
+
+    /**
+     * For example, "abc=" becomes "sha256/abc=", while "sha256/abc=" is kept as is.
+     */
+    private static String normalizeCertificatePin(String certificatePin) {
+        if (certificatePin.startsWith("sha256/")) {
+            return certificatePin;
+        }
+        return "sha256/" + certificatePin;
+    }
 }
